When nobody is signed in, the profile, password and feedback rows still open their screens with an empty member id, and signing out again overwrites the saved credentials anyway. Signed-out taps on those rows should lead to sign-in, and a repeated sign-out should leave stored data alone.

Right now `open` puts whatever `memberid` held after the last `showMember` into the intent. After a sign-out, that is "". The comment above it says so outright: screens opened after exit get "". `ZiliaoActivity`, `XgaiMimaActivity` and `YijianActivity` therefore start with no account to work on. The field can also be stale the other way. `showMember` only runs when the view is created and on exit, so after signing in through `LoginActivity` the field can still be "" while preferences already hold a real id. The `ll_exit` branch has a related gap: it calls `FileUtils.write(" ", " ")` without checking anything, so tapping it while already signed out still wipes the saved phone and password.

For the rows, I want `open` to read the id from `SharedPreferencesUtils` at the moment of the tap instead of trusting the field. If the stored id is empty, it starts `LoginActivity`, the same screen `btn_login` opens, and returns without opening the target. If it is not empty, it passes the fresh id. I am not calling `showMember` from `open`, because the display refresh is a separate matter. The aim here is only that no screen opens with an empty id. For exit, I read the stored id first. If it is already empty, the branch just redraws with `showMember` and leaves the credentials file untouched. Otherwise it signs out exactly as before.

Examples. With the stored id "" and a tap on `ziliao`, the current code opens `ZiliaoActivity` with extra "". The new code opens `LoginActivity` instead. If the id was set to "1024" elsewhere while the view kept "", the current code passes "" and the new code passes "1024". If the stored id is "" and the file holds "13912345678,secret1", tapping exit today turns the file into spaces. With the change, the file stays as it is.

The comment in `open` about passing the last `showMember` value no longer holds, so I am rewriting it. The normal signed-in exit path is unchanged. A test should cover three things: each row with an empty stored id goes to `LoginActivity`, a sign-in made outside the fragment reaches the opened screen, and exit with an empty id keeps the credentials file intact.

@@ -78,6 +78,11 @@
 			open(YijianActivity.class);
 			break;
 		case R.id.ll_exit:
+			if (TextUitls.isEmpty(SharedPreferencesUtils.getSharedPreferences(getActivity(), "memberid"))) {
+				// Already signed out: keep the saved credentials and only redraw.
+				showMember();
+				break;
+			}
 			// The saved credentials are overwritten with single spaces rather than removed.
 			FileUtils.write(" ", " ");
 			SharedPreferencesUtils.setSharedPreferences(getActivity(), "memberid", "");
@@ -88,9 +93,15 @@
 	}
 
 	private void open(Class<?> activity) {
+		// Reads the stored id at the moment of the tap, so a sign-in made elsewhere is passed on.
+		String current = SharedPreferencesUtils.getSharedPreferences(getActivity(), "memberid");
+		if (TextUitls.isEmpty(current)) {
+			// These screens need an account: ask for a sign-in instead of passing an empty id.
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
 		Intent intent = new Intent(getActivity(), activity);
-		// Passes the memberid from the last showMember, so after exit the screens opened get "".
-		intent.putExtra("memberid", memberid);
+		intent.putExtra("memberid", current);
 		startActivity(intent);
 	}
 }
